The printed form of a question-details response is hard to trust in a log. A missing text looks the same as the word "null", a question with line breaks or quote marks splits or blurs the entry, and the answer id is not quoted like the other texts. Make every string field print unambiguously, without raw line breaks, so a logged response can be read back reliably.

Both toString methods build their output by plain concatenation. In the outer one, message is wrapped in literal quote marks whether or not it has a value, so a null message prints as message='null', exactly what a message holding the four letters null would print. In ResultBean the same happens to id, content, questionDescription, createBy and createTime. answeredId goes the other way: it has no quotes at all, so an empty id prints as nothing between the equals sign and the next comma. These are the distinctions someone reading a log probably wants, since a missing value and an empty one point to different faults.

The second weakness is the text itself. content and questionDescription are presumably written by users, so line breaks and apostrophes are to be expected there. Today they go into the output raw: a line break splits the entry in two, and an apostrophe looks like the end of the field. I want one small private helper, quote, that returns a bare null for a null reference and otherwise wraps the text in single quotes, escaping backslashes, carriage returns, newlines and single quotes. The backslash has to be replaced first, otherwise the backslashes added by the later replacements would be doubled. Escaping it also keeps a typed backslash followed by n distinct from a real newline.

Two examples show the difference. With message null, the present output contains message='null' and the new one contains message=null. With content made of Why, a newline and Help, the present output breaks after content='Why and continues with Help' on the next line, while the new output holds content='Why\nHelp' on one line, with a visible backslash and n. An empty answeredId changes from answeredId= to answeredId='', and a null one prints answeredId=null both before and after.

I considered a conditional at each field, but seven copies of the same rule would drift apart, as answeredId already has. Shortening long texts is another option, but it would throw away what a diagnostic reader may need, so the full text stays. The helper sits in the outer class because the nested static class can call it there, and one rule then serves both methods. memberId, tags, updateBy and updateTime do not go through the helper; they print with their own string form as now, so a line break inside one of those would still come through. Field names, order and separators stay as they are.

The details screen reads fields such as code, message and result.content directly, and none of those values change, only their printed form. Whether anything parses the printed text still has to be checked, though that would be odd for this kind of output. A test should pin down null, empty and the literal word null for message and answeredId, and a content holding a newline, an apostrophe and a backslash together, asserting that the result has no raw line break.

@@ -26,11 +26,27 @@
     public String toString() {
         return "IssueDetailModel{" +
                 "success=" + success +
-                ", message='" + message + '\'' +
+                ", message=" + quote(message) +
                 ", code=" + code +
                 ", result=" + result +
                 ", timestamp=" + timestamp +
                 '}';
+    }
+
+    /**
+     * Prepares a text for the log. A null stays unquoted, so it differs from the word "null",
+     * and line breaks and quotes are escaped, so the text cannot split or blur the entry.
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        // Backslashes go first, or the ones added below would be doubled.
+        String escaped = text.replace("\\", "\\\\")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n")
+                .replace("'", "\\'");
+        return "'" + escaped + "'";
     }
 
     public static class ResultBean {
@@ -69,22 +85,22 @@
         @Override
         public String toString() {
             return "ResultBean{" +
-                    "id='" + id + '\'' +
-                    ", content='" + content + '\'' +
-                    ", questionDescription='" + questionDescription + '\'' +
+                    "id=" + quote(id) +
+                    ", content=" + quote(content) +
+                    ", questionDescription=" + quote(questionDescription) +
                     ", status=" + status +
                     ", delFlag=" + delFlag +
                     ", type=" + type +
                     ", memberId=" + memberId +
                     ", tags=" + tags +
-                    ", createBy='" + createBy + '\'' +
-                    ", createTime='" + createTime + '\'' +
+                    ", createBy=" + quote(createBy) +
+                    ", createTime=" + quote(createTime) +
                     ", updateBy=" + updateBy +
                     ", updateTime=" + updateTime +
                     ", answerCount=" + answerCount +
                     ", followCount=" + followCount +
                     ", isAnswered=" + isAnswered +
-                    ", answeredId=" + answeredId +
+                    ", answeredId=" + quote(answeredId) +
                     ", isFollowed=" + isFollowed +
                     '}';
         }
